In the create-list dialog, a user who leaves the name empty, or types only spaces, gets a disabled submit button and no explanation. The empty-field message exists, but no tap can ever bring it up. A blank name should be submittable so that the message appears and no list is created, and the message should go away once the name has real text. This means the button is active when the dialog opens. A name with spaces around it, such as "  Gifts ", is also passed on as typed, and the handler should receive it without them.

The click handler in `CreateNewListDialog` already has a branch for blank names: if `name.value.isBlank()` it writes `emptyError` into `error`. The trouble is that `isCreateListButtonEnabled` also requires `name.value.isNotBlank()`. The same condition that would lead to the message therefore disables the button that triggers it. The branch is effectively dead code, and the user sees an inactive button with no reason given.

With the present lines, a name of "  " gives false from `isCreateListButtonEnabled`, so the handler does not run and `error` stays empty. The same holds for the initial "". The comment in the handler says that whitespace-only names show the empty-field message instead of submitting, so showing the message is clearly the intended behaviour and the enable check defeats it.

The smallest way to make the branch reachable is to take the name out of the enable check and leave the error and the adding method in it. With the new lines, "  " together with an empty error and method 0 gives an enabled button. A tap then trims the name to "", writes `emptyError`, and does not call `onItemSelected`. I could instead show the message as soon as the name is blank and keep the button disabled, but then the dialog would open with an error before the user has typed anything. Validating on submit avoids that, and it is what the handler is already written for.

Enabling the button for blank names creates a second problem that I have to solve at the same time. Any non-empty `error` disables the button, and the present comment says that this composable never clears the error itself. Once the message is set, the user depends on the name field to reset it. `NameEditTextWithDefaultCheckBox` receives the `error` state and probably clears it on input, but I would have to check that. If it does not, a single tap on a blank name would leave the dialog stuck, so the composable that writes the message should also be able to remove it.

I do that with a `LaunchedEffect` keyed on `name.value`, in a small private composable called `ClearEmptyNameError`. When the name changes and is no longer blank, the effect resets `error`, but only if `error` still equals `emptyError`. The comparison matters because the name field can write to the same state. If it reports some other problem with the text, clearing unconditionally would wipe that message just after it was set and enable the button for a name the field has rejected. If the field already clears the error itself, the effect finds nothing to do.

An effect is preferable to resetting the state directly in the composable body, because that would write state during composition. It also runs once when the dialog first appears, when both the name and the error are empty, and the condition is false then. If the user replaces one blank name with another, for example by adding a second space, the effect keeps the message, because the name is still blank and the message is still true.

The other gap is padding around a real name. Today "  Gifts " passes `isNotBlank()`, so the button is enabled and `onItemSelected` receives "  Gifts " with its spaces. Keyboards often add a trailing space after a suggested word, so this input is easy to produce, and it would probably give lists whose names look identical but differ. With the new lines the handler computes `listName` once with `trim()`, tests that value for emptiness and passes it on, so the event handler receives "Gifts", 0 and the checkbox flag.

Testing `listName.isEmpty()` accepts and rejects the same names as `isBlank()`, since both rely on Kotlin's definition of whitespace. Spaces inside a name are left alone, because "Gifts  2024" may be deliberate. I also do not write the trimmed value back into `name`: if the dialog stays open after submitting, the user's text should not change under the cursor.

`isCreateListButtonEnabled` is private, so dropping its `name` parameter affects only the call in this dialog. The order of the arguments to `onItemSelected` and their types stay as they are. Several comments would become false and need correcting: the file header's sentence about submitting, the note that the composable never clears the error, the comment in the click handler, and the KDoc example saying that a blank name gives false.

A Compose UI test should open the dialog, tap submit without typing, and check that the message is shown, the callback has not run and the button is now disabled. Typing "Gifts" should then remove the message and enable the button again. A second case should enter "  Gifts " and expect the callback to receive exactly "Gifts", 0 and false. A third could enter only spaces and expect the message, since that is the input the old enable check hid.

@@ -4,7 +4,8 @@
  * CreateNewListDialog owns four remembered states: the name, the home checkbox flag, the chosen
  * method and the error text. It passes them down so NameEditTextWithDefaultCheckBox and OptionView
  * edit them in place, and each recomposition re-evaluates whether the button is enabled.
- * Submitting either fills the error text or hands name, method and flag to the event handler's
+ * Submitting a blank name fills the error text, which is cleared again once the name has visible
+ * text. Any other name is trimmed and handed with method and flag to the event handler's
  * onItemSelected. IconWithTextView is a separate, centered image, title and text block.
  */
 package wishlist.view
@@ -28,6 +29,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,12 +66,13 @@
     val name = remember { mutableStateOf("") }
     val willShowAddListOnHome = remember { mutableStateOf(false) }
     val addingItemMethod = remember { mutableStateOf(0) }
-    // An empty string means no error. Any non-empty value disables the submit button, and this
-    // composable never clears it itself.
+    // An empty string means no error. Any non-empty value disables the submit button. This
+    // composable only clears the empty-field message that it sets itself.
     val error = remember { mutableStateOf("") }
 
     // Resolved during composition so the click handler below can use the plain string.
     val emptyError = composeStringResource(R.string.listname_empty_field_error_message)
+    ClearEmptyNameError(name, error, emptyError)
 
     Box(modifier = Modifier.padding(24.dp)) {
         Column {
@@ -102,16 +105,18 @@
             }
             BaseSubmitButton(
                 text = composeStringResource(R.string.wishlist_countinue_create_list),
-                enabled = isCreateListButtonEnabled(name, error, addingItemMethod)
+                enabled = isCreateListButtonEnabled(error, addingItemMethod)
             ) {
-                // Whitespace-only names such as "  " count as blank and show the empty-field
-                // message instead of submitting.
-                if (name.value.isBlank()) {
+                // The button stays enabled for blank names so that a tap can explain what is
+                // missing. Whitespace-only names such as "  " trim to an empty string and show
+                // the empty-field message instead of submitting.
+                val listName = name.value.trim()
+                if (listName.isEmpty()) {
                     error.value = emptyError
                 } else {
-                    // Arguments go in the order name, method index, home-checkbox flag.
+                    // Arguments go in the order trimmed name, method index, home-checkbox flag.
                     eventWrapper.onItemSelected.invoke(
-                        name.value,
+                        listName,
                         addingItemMethod.value,
                         willShowAddListOnHome.value
                     )
@@ -229,11 +234,29 @@
 }
 
 /**
- * True only when the name has non-whitespace text, no error is set and a method is chosen. For
- * example, "Gifts", "", 0 gives true, while a name of "  " or any error message gives false.
- */
-private fun isCreateListButtonEnabled(
+ * Removes the empty-field message once the name has non-whitespace text, so the submit button
+ * becomes usable again. Any other error text is left alone, because the name field can write to
+ * the same state.
+ */
+@Composable
+private fun ClearEmptyNameError(
     name: MutableState<String>,
     error: MutableState<String>,
+    emptyError: String
+) {
+    LaunchedEffect(name.value) {
+        if (name.value.isNotBlank() && error.value == emptyError) {
+            error.value = ""
+        }
+    }
+}
+
+/**
+ * True only when no error is set and a method is chosen. For example, "", 0 gives true, while any
+ * error message or a method of -1 gives false. The name is not checked here, because a blank name
+ * is reported when the button is tapped.
+ */
+private fun isCreateListButtonEnabled(
+    error: MutableState<String>,
     addingItemMethod: MutableState<Int>
-) = name.value.isNotBlank() && error.value.isEmpty() && addingItemMethod.value != -1
+) = error.value.isEmpty() && addingItemMethod.value != -1
